The network monitor tests leave several behaviours unchecked. Only the fallback method name is exercised for connectivity changes. With a custom method name, only the initial state is checked. Nothing covers a network whose validation arrives after init. Nothing confirms that a re-init after shutdown can point at a different Unity object and leave the old one alone.

Each of these could regress without a failing test, and games depend on all of them. The suite should pin each one down, building on the message format the existing expectations already establish.

The existing tests set two expectations. The first test makes the active network Wi-Fi with internet and validated, then calls init with a null method name. It expects `init|true|true|wifi` on `OnNativeNetworkChanged`. It then drives the registered callback with a cellular capability change and two losses. The second test covers the empty object name and the null activity. It also checks that shutdown unregisters, and that two inits with `OnNet` each report the default network as `init|false|true|cellular`.

Those expectations fix the meaning of the message fields. An unvalidated cellular network with internet becomes `false|true|cellular`, so the first flag follows validation and the second follows internet. The cellular change arrives while Wi-Fi is still known and validated, yet its message carries `false` first. So a capability change reports the network that changed, not some merged best state.

With that in mind, the gaps are easy to name. Every callback event in the suite is sent under the fallback name. The custom name `OnNet` is only ever seen on `init` messages. A monitor that used the caller's method name for the initial state but hard-coded the fallback in its callback would still pass.

Nothing sends a capability change for a network that is already known. A network that starts with internet and gains validation later is the usual case on captive or slow networks. That path has no coverage. The only Wi-Fi state in the suite is also fully validated, so `init|false|true|wifi` never appears.

Finally, the second test re-inits after shutdown with the same object name. A monitor that cached the first target would still pass. Nothing shows that a later init with another object sends its messages there, or that the earlier object stops receiving them.

I want one new test and two extensions of the existing second test. First, though, I need a helper. Preparing an active Wi-Fi network currently takes a `getActiveNetwork` call plus a `setNetworkCapabilities` call spanning two lines. The new validation test needs the same setup with only the internet capability. Rather than copy it, I add `activeWifi(boolean validated)`. It fetches the active network, attaches Wi-Fi with internet and, if asked, validated, and returns the network. The first test then reads `Network wifi = activeWifi(true);` and keeps its explanatory comment. Its assertions do not change.

The new test, `validationGainedLaterIsSentAsAChange`, calls `activeWifi(false)` and inits with a null method name. By the mapping above, it expects exactly one `NetworkObject.OnNativeNetworkChanged(init|false|true|wifi)`. It then calls `onCapabilitiesChanged` on the same network, now with validated added. It expects one `capabilities|true|true|wifi`. Today neither message is asserted anywhere. After the change, a monitor that dropped changes for an already-known network, or that got the first flag wrong at init, fails here.

For the custom method name, I extend the second test right after its first successful init with `OnNet`. Instead of only calling `registeredCallback()`, I call `onCapabilitiesChanged` on the callback it returns, for a new network with id 7. That network carries cellular transport with internet and validated. After an idle, the test expects one `NetworkObject.OnNet(capabilities|true|true|cellular)` and zero of the same payload on `OnNativeNetworkChanged`. The zero count is what catches a callback that ignores the given name.

I assert right away and idle before the shutdown. That way the assertion does not depend on whether shutdown touches messages still pending. `registeredCallback()` still runs first in that expression, so the exactly-one-registration check is kept.

The re-target case goes at the end of the second test, after the existing count of two `init|false|true|cellular` messages on `OnNet`. It shuts down again, inits for `OtherObject` with `OnNet`, and checks through `registeredCallback()` that exactly one callback is registered. After an idle, it expects one `OtherObject.OnNet(init|false|true|cellular)`. It also repeats the count of two for `NetworkObject`, which shows the old object got nothing new. The count assertion earlier in the test is untouched, so no check is loosened. Both reads happen after everything that could send to `NetworkObject`.

I considered a few other cases and left them out. Events fired on a callback after shutdown have no defined outcome in the current expectations. Losing a network when only the default one is left is also unclear: whether init's default network counts as known afterwards cannot be derived from the first test. The same goes for transports other than Wi-Fi and cellular, whose names never appear. Asserting any of these would mean guessing the monitor's design rather than pinning what the suite already implies.

The header comment describes what the class is checked for. I extend its last sentence so it also says that a later init may target another object, that changes follow the network that reported them so late validation is sent, and that a given method name receives the changes as well as the initial state. No import is needed. `ShadowNetwork`, `NetworkCapabilities`, `count`, `idle` and the assertion methods are already used.

@@ -3,7 +3,9 @@
  * to a named Unity object. Init sends the current state and registers one connectivity callback
  * whose events send each change. A null method name falls back to OnNativeNetworkChanged. An empty
  * object name or a null activity makes init do nothing, and shutdown unregisters the callback so a
- * later init can register again.
+ * later init can register again, possibly for another object. Changes follow the network that
+ * reported them, so validation arriving later is sent, and a given method name receives the changes
+ * as well as the initial state.
  */
 package com.jalvaza.network;
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Gives the active network Wi-Fi with internet, and validated when asked, and returns it.
+     */
+    private Network activeWifi(boolean validated) {
+        Network wifi = connectivity.getActiveNetwork();
+        NetworkCapabilities wifiCapabilities = validated
+                ? capabilities(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                : capabilities(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(wifi, wifiCapabilities);
+        return wifi;
+    }
+
+    /**
      * Requires exactly one registered callback, so a registration left over from an earlier init
      * would fail here.
      */
@@ -65,11 +80,9 @@
 
     @Test
     public void initSendsTheStateAndCallbacksSendItsChanges() {
-        Network wifi = connectivity.getActiveNetwork();
         // The active network gets Wi-Fi with internet and validated, which init reports as
         // true|true|wifi.
-        shadowOf(connectivity).setNetworkCapabilities(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI,
-                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        Network wifi = activeWifi(true);
         UnityNetworkMonitor.init(activity, "NetworkObject", null);
         idle();
         assertEquals(1, count("NetworkObject.OnNativeNetworkChanged(init|true|true|wifi)"));
@@ -91,6 +104,21 @@
     }
 
     @Test
+    public void validationGainedLaterIsSentAsAChange() {
+        // Wi-Fi with internet that is not validated yet is reported as false|true|wifi.
+        Network wifi = activeWifi(false);
+        UnityNetworkMonitor.init(activity, "NetworkObject", null);
+        idle();
+        assertEquals(1, count("NetworkObject.OnNativeNetworkChanged(init|false|true|wifi)"));
+
+        // Once the same network validates, its change turns the first flag true.
+        registeredCallback().onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        idle();
+        assertEquals(1, count("NetworkObject.OnNativeNetworkChanged(capabilities|true|true|wifi)"));
+    }
+
+    @Test
     public void initWithoutATargetSendsNothingAndShutdownUnregisters() {
         // Neither call sends a message or registers a callback.
         UnityNetworkMonitor.init(activity, "", "OnNet");
@@ -100,7 +128,13 @@
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
 
         UnityNetworkMonitor.init(activity, "NetworkObject", "OnNet");
-        registeredCallback();
+        // Changes reported while registered also go to the given method, never to the fallback.
+        registeredCallback().onCapabilitiesChanged(ShadowNetwork.newInstance(7), capabilities(
+                NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        idle();
+        assertEquals(1, count("NetworkObject.OnNet(capabilities|true|true|cellular)"));
+        assertEquals(0, count("NetworkObject.OnNativeNetworkChanged(capabilities|true|true|cellular)"));
         // After shutdown no callback is left; the next init must register exactly one again, and
         // both inits report the default network, giving two OnNet messages.
         UnityNetworkMonitor.shutdown();
@@ -109,5 +143,14 @@
         registeredCallback();
         idle();
         assertEquals(2, count("NetworkObject.OnNet(init|false|true|cellular)"));
+
+        // A later init after another shutdown may target a different object, and the earlier
+        // object receives nothing more.
+        UnityNetworkMonitor.shutdown();
+        UnityNetworkMonitor.init(activity, "OtherObject", "OnNet");
+        registeredCallback();
+        idle();
+        assertEquals(1, count("OtherObject.OnNet(init|false|true|cellular)"));
+        assertEquals(2, count("NetworkObject.OnNet(init|false|true|cellular)"));
     }
 }
